Every print method in NamePrinterTheta takes a String[] and ignores it, so a caller who wants the name line several times has to write a loop around the call. Let the arguments ask for it: passing "--times=3" to any of the twenty-two methods should print the line three times, and the last such argument should win if there are several. A count that is not a whole number of at least 1 should be rejected with an IllegalArgumentException before anything is printed. All other input, including null, an empty array and unrelated arguments, must keep printing the line exactly once.

Each of the twenty-two methods has the same one-statement body: it sends a fixed literal to System.out.println. Each also declares a String[] args in the style of a program entry point, yet no body reads it. The header comment says so outright, adding that the effect of a call is fixed regardless of input. So the signature promises a way to steer the call, and the code offers none.

The one thing worth steering here is how often the line appears. The text itself is the constant the class exists to print, and the destination already follows System.out, which the comment on the twenty-second method points out. Repetition is what a caller cannot get today without a loop of their own. Since the parameter is already in every signature, I can give it that meaning without changing any method's name, parameters or return type.

I want the option to have a form that nobody passes by accident. A bare number as the first argument would be shorter, but a caller who forwards unrelated arguments might well have a number among them, and would suddenly see a different amount of output. The prefix "--times=" followed by the count is explicit, reads like an ordinary command-line option, and leaves every argument without that prefix as ignored as it is now. An int overload of each method would be the other obvious route, but it would double an already long list of methods and still leave args unread.

All twenty-two methods have to honour the option. The comment on the eleventh one states that it is interchangeable with every sibling, and that would stop being true if only some of them looked at their arguments. Repeating a parsing loop in every body would be dreadful, so the methods all delegate to one private printName(String[] args), which holds the literal and the loop. A second private helper, timesFrom, turns the arguments into a count. The public bodies remain identical to each other, so the sentence in the header that says so still holds.

Take an array holding the single element "--times=3". Under the present code, printNameFirst never looks at it and prints the name line once. With the new code, timesFrom finds the prefix, parses "3" and returns 3, and printName runs its loop three times, giving three identical lines. For an array holding "verbose", the present code prints one line, and the new code does too: the element lacks the prefix, so the count stays at its starting value of 1.

Null needs care, because the comment on the first method explicitly says that passing null does not throw, and gives as the reason that the array is never touched. That reason disappears once the array is read, but the guarantee must not. So timesFrom returns 1 straight away when args is null. Null elements inside an array are harmless today for the same reason, so the loop checks each element before calling startsWith on it. An empty array simply never enters the loop and also yields 1.

For a bad count I have to choose between quietly printing once and refusing. Someone who writes "--times=" plainly means to set the count, and silently falling back to one line would hide a typo. I prefer to refuse. Integer.parseInt already throws NumberFormatException for text such as "abc", for an empty value and for numbers too large for an int, and that class is a subclass of IllegalArgumentException. Zero and negative numbers do parse, so those need their own check, which throws IllegalArgumentException with the whole argument in its message.

The order of work matters for the failing case. The loop initialiser in printName calls timesFrom once, before the first println, so a rejected argument leaves the output untouched rather than half written. If the option appears more than once, the last valid value wins, as is common for command-line options; but every occurrence is still checked, so a malformed one fails the call even when a good one follows it. With "--times=2" and then "--times=4", the result is four lines.

Redirection should keep working as the comment on the twenty-second method describes. The println in printName reads System.out when it runs and no stream is stored in a field, so a System.setOut made earlier receives the whole output, however many lines that is. The only field I need is a constant for the option prefix, which carries nothing from one call to the next.

Two comments become false and have to follow the code. The header claims that the parameter is never read, that the class has no fields and that the effect is fixed regardless of input; it should say instead that the arguments may set the count and that nothing is kept between calls. The comment on printNameFirst should describe the option, keep the promise about null without the outdated reason, and name the exception. The comments on the eleventh and twenty-second methods remain accurate as they stand.

A test can capture System.out and pin this down: one line for null, for an empty array, for an array with a null element and for an unrelated argument; three lines for "--times=3"; four for the repeated option above. For "--times=0", "--times=-1", "--times=abc" and "--times=" it should expect IllegalArgumentException together with empty captured output. Running the "--times=3" case against all twenty-two methods is worthwhile, since a method that fails to delegate would otherwise go unnoticed.

@@ -1,54 +1,59 @@
 /*
  * Writes a constant line to standard output from twenty-two static methods whose bodies are
- * identical. The parameter is declared but never read, and the class has no fields, so the effect
- * of each call is fixed regardless of input or earlier calls.
+ * identical. The line is printed once unless the arguments hold a "--times=N" option. Nothing is
+ * kept between calls, so earlier calls never change the effect of a later one.
  */
 package cn.talrolor.make.filler;
 
 public class NamePrinterTheta {
 
+	private static final String TIMES_OPTION = "--times=";
+
 	/**
-	 * Output is the literal plus the platform line separator. Passing null does not throw, because
-	 * the array is never touched.
+	 * Output is the literal plus the platform line separator, once by default and N times when an
+	 * argument reads "--times=N"; the last such argument wins. Passing null does not throw and
+	 * prints the line once.
+	 *
+	 * @throws IllegalArgumentException if N is not a whole number of at least 1
 	 */
 	public static void printNameFirst(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameSecond(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameThird(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameFourth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameFifth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameSixth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameSeventh(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameEighth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameNinth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameTenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	/**
@@ -56,47 +61,47 @@
 	 * on which one is called.
 	 */
 	public static void printNameEleventh(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameTwelfth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameThirteenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameFourteenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameFifteenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameSixteenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameSeventeenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameEighteenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameNineteenth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameTwentieth(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	public static void printNameTwentyFirst(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
 	}
 
 	/**
@@ -104,6 +109,28 @@
 	 * capture output in a test, also receives this line.
 	 */
 	public static void printNameTwentySecond(String[] args) {
-		System.out.println("Oquana99963");
+		printName(args);
+	}
+
+	private static void printName(String[] args) {
+		for (int left = timesFrom(args); left > 0; left--) {
+			System.out.println("Oquana99963");
+		}
+	}
+
+	private static int timesFrom(String[] args) {
+		int times = 1;
+		if (args == null) {
+			return times;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(TIMES_OPTION)) {
+				times = Integer.parseInt(arg.substring(TIMES_OPTION.length()));
+				if (times < 1) {
+					throw new IllegalArgumentException("Count must be at least 1: " + arg);
+				}
+			}
+		}
+		return times;
 	}
 }
